The in-app browser has no way to go back a page. Pressing the device back key leaves the screen even after the user has followed several links, and a page cannot offer its own back link, because a back action is handed to the deep link router like any unknown link. Back should step through the page history first and close the screen only when no history is left.

Today the link interception in `UrlInterceptClient.shouldOverrideUrlLoading` knows two actions. "web" loads the `url` parameter in the same WebView, and "exit" calls `activity.finish()`. Every other action falls through to `DeepLinkRouter.getInstance().open(activity, url)`. The activity does not override `onBackPressed`, so the back key gets whatever the base activity does, which is probably to finish. Since "web" links load their target into the same WebView, the user builds up page history, but nothing in the screen ever uses it. One back press can throw away several pages of browsing.

I want two entry points with one behaviour. A link whose parsed action is "back" gets its own branch next to "exit". That keeps it out of the router, which has no notion of this screen's WebView history. The hardware back key gets an `onBackPressed` override. Both check `mWebView.canGoBack()` and call `mWebView.goBack()` when it is true. For the link, the fallback is `finish()`, which mirrors "exit". For the key, the fallback is `super.onBackPressed()`, so whatever the base account activity does on back still applies when there is no history. I put the link behaviour in a small package-private `navigateBack()` method on the activity, so the static client only calls into it the same way it already reaches `finish()`. I considered routing the key through `navigateBack()` as well. I keep it separate because calling `finish()` directly would bypass any back handling in the base class.

Edge cases. `goBack()` is history navigation, not a link click, so it probably does not pass through `shouldOverrideUrlLoading`. That means the `navigatingInternally` flag is neither set nor consumed by it. I leave `currentUrl` as it is. In this class it only carries an address into `loadUrl`, and no branch reads it after a back step. `mWebView` is bound in `onCreate` before anything can press back or click a link, so I add no extra guard. The client already returns early with default handling when the activity is gone or finishing, and the new branch sits after that check, so `navigateBack()` only runs on a live activity. Returning true from the override stays as it is, so the WebView never tries to load the "back" link itself.

Two examples. The screen opens on page A, and the user taps a "web" link to page B. Under the present code, pressing back hands off to the base class and the screen likely closes. Under the new code, `canGoBack()` is true and the WebView returns to A, and a second press then falls through to `super.onBackPressed()`. Now take a link on page A whose action is "back", with no history. Today it goes to `DeepLinkRouter.open` as an unknown route. Afterwards it calls `finish()`, exactly like "exit".

A test should check three things. A parsed "back" action no longer reaches the router. It goes back when the WebView has history and finishes when it does not. The back key returns to the previous page before it leaves the screen.

@@ -69,6 +69,9 @@
                 activity.mWebView.loadUrl(activity.currentUrl);
             } else if (parsedLink.action.equals("exit")) {
                 activity.finish();
+            } else if (parsedLink.action.equals("back")) {
+                // Step back through the page history, or close the screen when there is none.
+                activity.navigateBack();
             } else {
                 // Deep link route
                 DeepLinkRouter.getInstance().open(activity, url);
@@ -102,6 +105,29 @@
         }
 
         return url;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes to the previous page in the WebView, or finishes the activity when the WebView has no
+     * history left.
+     */
+    final void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
